Every code passed through the codes property gets exactly two seconds of main-looper time before the next one is sent. Some codes start work that takes longer to play out, such as a delayed screen or a follow-up message. Today the only way to give them more time is to change the harness itself, and then every code waits longer. A run should be able to give a single code a longer or shorter wait, written next to that code in the property. Plain entries must keep their two seconds and their current output.

The harness reads the codes system property and splits it on commas. It skips blank entries, prints "native sends code " followed by the entry as written, and passes the trimmed entry to game.cppMsgSendToJava. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and prints any intents Game started. The two seconds are a literal inside the loop. Every code gets the same window, and the comment justifies that window with one case: the rewarded video shown on the next tick.

That single window is too coarse. If a code schedules something further out than two seconds, its result is not printed under that code. It either turns up under the next code, which gives a misleading transcript, or it never appears if the code is last. Raising the literal for everyone slows down every run, and one shared option such as a separate wait property has the same flaw. The wait belongs to the code, so the natural place to write it is next to the code in the same property.

I will let an entry carry its own wait after a colon. An entry like "35:10" sends 35 and then idles ten seconds, and "8:0" sends 8 and moves straight on. An entry without a colon keeps the two-second default. Inside the entry I split at the first colon with indexOf rather than split(":"). The reason is the trailing case: split(":") drops trailing empty strings, so "35:" would quietly fall back to two seconds. With indexOf, "35:" yields an empty wait string that fails to parse. That matches the existing rule that a non-number throws and ends the run. For the same reason "1:2:3" gives a wait text of "2:3", which also throws instead of being half read.

The code part is the text before the colon, or the whole entry when there is no colon. It is printed untrimmed and parsed trimmed, exactly as the whole entry is today. For "1, 201" the output therefore stays "native sends code 1" and "native sends code  201", each followed by a two-second idle, the same as the present lines. For "1,35:10" the present lines throw NumberFormatException on "35:10" and the run ends after code 1. The new lines print "native sends code 35", send 35, and idle ten seconds before printing what Game started. The wait text is trimmed, so "35 : 10" also works.

Parsing the wait goes into a small private helper next to printStarted, so the loop stays readable. The helper trims the text, parses it as a long, and rejects a negative value with an IllegalArgumentException naming it. A negative duration has no sensible meaning for idling the looper, and letting it through would leave the outcome to Robolectric. Zero is allowed because it is a meaningful request: send the next code without giving the last one any time.

The comments must follow. The file header says each code is fed to Game "with two seconds to act on it", and the class javadoc shows the run command. I will amend both so the colon form is documented where someone reading how to run the harness will look. The comment above the loop describes how entries are trimmed and what throws, so it gains the colon rule. The comment about two seconds per code becomes a statement about the default.

Edge cases worth pinning down if this harness ever grows assertions: ":5" still throws, because the empty code fails Integer.parseInt just as an empty entry would if it were not blank. "35:-1" throws from the helper. "35:0" sends and immediately collects started intents. A missing or empty property still produces one blank entry and sends nothing.

Nothing outside the loop changes. The splash phase, the six-second tick and the reminder alarm are untouched, and the printed lines for entries without a colon are identical to today's.

@@ -2,8 +2,9 @@
  * Runs the app end to end with the log streamed to standard output: SplashActivity is launched as
  * the launcher would launch it, and the intent it starts after 200 ms is used to build Game. Six
  * seconds of ticks pass, the daily reminder's alarm is fired and its notifications are printed,
- * and each code from the codes property is then fed to Game with two seconds to act on it. Nothing
- * is asserted; the run only prints what happens.
+ * and each code from the codes property is then fed to Game with two seconds to act on it, or with
+ * the seconds written after a colon behind that code. Nothing is asserted; the run only prints what
+ * happens.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,7 @@
  * The app's start, not a test: launches SplashActivity as the launcher does, follows it to Game,
  * lets Game tick, fires the daily reminder's alarm, then sends each code of -Dcodes=… as the native game would, printing the app's
  * log and each intent the app starts. Run: mvn -B test -Dtest=StartApp -Dcodes=1,201,3,35,8,55
+ * A code may carry its own wait in seconds after a colon, so -Dcodes=1,35:10,8 gives 35 ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,18 +63,31 @@
         }
         // An empty or missing property gives one blank entry, which isBlank skips; spaces around
         // codes are trimmed, so "1, 201" sends 1 and then 201, while a non-number throws and ends
-        // the run.
-        for (String code : System.getProperty("codes", "").split(",")) {
-            if (!code.isBlank()) {
+        // the run. Text after the first colon is that code's wait in seconds, so "35:10" sends 35
+        // and waits ten seconds; an empty, negative or non-number wait also ends the run.
+        for (String entry : System.getProperty("codes", "").split(",")) {
+            if (!entry.isBlank()) {
+                int colon = entry.indexOf(':');
+                String code = colon < 0 ? entry : entry.substring(0, colon);
+                long waitSeconds = colon < 0 ? 2 : parseWait(entry.substring(colon + 1));
                 System.out.println("native sends code " + code);
                 game.cppMsgSendToJava(Integer.parseInt(code.trim()));
-                // Two seconds per code lets deferred work, such as the rewarded video shown on the
-                // next tick, run before the next code is sent.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                // Two seconds per code by default lets deferred work, such as the rewarded video
+                // shown on the next tick, run before the next code is sent; a code whose work
+                // takes longer names its own wait.
+                ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
                 printStarted(game);
             }
         }
         System.out.println("Game finishing: " + game.isFinishing());
+    }
+
+    private static long parseWait(String seconds) {
+        long wait = Long.parseLong(seconds.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("negative wait " + wait + " s after a code");
+        }
+        return wait;
     }
 
     private static void printStarted(Activity activity) {
